The tag picker lets a user choose any number of tags, and a screen that accepts only a few cannot say so. Let the initial state carry an optional limit on different tag names. Past it, a new name should fail with the existing validation error; repeats and unlimited screens keep working.

The only thing chooseTag checks today is the tag's own name: a null or non-matching tagName gives a ValidationError, and everything else goes on to TagsChosen. It never looks at how many tags state.chosenTags already holds, and State has no field in which a screen could express a maximum. A screen that wants at most a few tags would have to enforce that outside the feature, after the pick has already been accepted.

State already carries a per-screen setting in perPage, so the limit fits next to it as maxChosenTags. I make it nullable with null as the default, because "no limit" is then explicit and needs no special number. It goes last in the constructor so that positional arguments keep their meaning. Callers build the feature from a ChooseTagsFeature.State, including a bare State(), and those calls compile and behave as they do now.

The count has to be of distinct names, not of list entries, because repeats are dropped on saving and should not use up the limit. Take a limit of 2 with a and b chosen. Picking c emits TagsChosen today; with the limit it returns a ValidationError. Picking a again still emits TagsChosen, since its name is already in chosenNames. With a, a chosen, only one name counts, so picking b is accepted. Testing for a new name separately also means that a state which starts above its limit still accepts repeats and refuses only new names.

I reuse ValidationError because chooseTag already reports a refused tag that way. The cost is that a screen cannot tell "too many" from "bad name" by the error type alone, which seems acceptable for now. The name check stays first, so an invalid name is refused whatever the limit. Tests should pin down the pick that exactly reaches the limit, the first new name past it, a repeat at the limit, and a null limit.

@@ -72,7 +72,10 @@
         val isSearching: Boolean = false,
         val searchQuery: String = "",
         val perPage: Int = DEFAULT_ITEM_COUNT,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // Most distinct tagNames that can be chosen, or null for no limit. Repeats of a chosen
+        // name do not count towards it, since saving drops them.
+        val maxChosenTags: Int? = null
     )
 
     sealed class Wish {
@@ -153,6 +156,14 @@
             // names that fail the pattern.
             if (tag.tagName?.matches(Regex(TAG_PATTERN)) != true) return Observable.error(ValidationError())
 
+            // Only a new name can be refused here: picking a chosen name again leaves the number
+            // of distinct names as it is.
+            val chosenNames = state.chosenTags.map { it.tagName }.distinct()
+            val isNewName = tag.tagName !in chosenNames
+            if (state.maxChosenTags != null && isNewName && chosenNames.size >= state.maxChosenTags) {
+                return Observable.error(ValidationError())
+            }
+
             return Observable.just(
                 TagsChosen(
                     state.chosenTags.toMutableList().apply { add(tag) }
